The loan term picker always offers 1 to 30 years. A screen whose loan product allows only, say, 5 to 20 years cannot say so, and the user can confirm a term that is not available. Let callers restrict the choice through setYearRange(minYear, maxYear), both ends included, rejecting a minimum below 1 or above the maximum with IllegalArgumentException. Presets and the reported result must stay real year counts whatever the range. A selection or preset outside the range should land on the nearest offered year, also in the default range, which stays 1 to 30.

The set of terms is fixed by the static TERM array, which has 30 slots. The fill loop writes i + 1 years and (i + 1) * 12 periods into slot i, and the result is copied into termList for the wheel. Nothing lets a caller say that a particular loan runs for fewer years, or that it has a minimum. A screen with a narrower product would have to let the user pick any term and then complain afterwards, which is a poor use of a picker.

The less obvious obstacle is that the number 1 is built into three separate spots. The labels start at i + 1, setCurrentDay subtracts 1 to get a wheel position, and the OK branch adds 1 to get back to years. Those agree only because the first label is the one-year label. If I shortened the list from the front and left the other two alone, the dialog would show one term and report another, so the range and the conversion have to change together.

I want one rule: wheel position 0 is always minYear. The dialog keeps minYear and maxYear as fields, starting at 1 and 30. The label loop runs over years from one to the other, setCurrentDay subtracts minYear, and a small private getSelectedYear adds minYear to the wheel position. The OK branch uses that helper, so converting back to years is written once and is also available when the range changes.

Take a range of 5 to 20 and a preset of 10. Under the present lines there is no range, so the preset goes to index 9 and OK reports 9 + 1 = 10. Under the new lines index 0 reads "5年/60期", the preset goes to 10 - 5 = index 5, whose label is "10年/120期", and OK reports 5 + 5 = 10. Had I only trimmed the labels and kept the old arithmetic, a user resting on index 5 would see ten years while the listener received 6. For a loan calculation that is a quiet and costly mistake.

With the default range the numbers come out as they do today. A preset of 20 still goes to index 19, and index 29 still carries "30年/360期" and reports 30. The house loan screen presets the dialog from the stored loan year and reads the label text back, and it does not set any range, so for a stored term of 1 to 30 years it gets the same position and the same text as before.

A preset outside the range needs a decision. Once a range can be narrow, a stored term of 25 years against a maximum of 20 is an ordinary case, and passing on a position past the end of the list would leave the result up to the wheel. I clamp to the nearest offered year, so 25 in a range of 5 to 20 becomes 20 and goes to index 15. This also applies to the default range: a preset of 0 is handed to the wheel as -1 today and will select index 0 instead. That is a visible difference only for values that never matched a label, and it is better to have one rule than an exception for the default.

Changing the range while something is selected follows the same idea. setYearRange reads the selected year before it touches the fields, because the position only means something relative to the old minimum. It then rebuilds the labels, hands them to the wheel and presets the remembered year through setCurrentDay without smooth scrolling. On a new dialog, calling it before or after the preset therefore leads to the same selection for any range within 1 to 30. I am relying on the wheel accepting a position right after updateData; that probably holds, but it deserves a check on a device.

I considered a constructor taking the limits instead. A method fits better beside setCurrentDay, and it also covers a dialog that is kept in a field and reused after the user switches loan type. An invalid range is a programming error, not user input, so a minimum below 1 or above the maximum throws IllegalArgumentException before any state changes. Swapping or silently correcting the ends would hide the mistake. A range with equal ends is legitimate and shows a single label. I put no ceiling on the maximum, since 30 is only the default and a caller may have a reason to go beyond it.

The shared static array cannot stay as it is. It holds the same 30 values for every dialog, and with ranges per dialog its size and content would differ between instances. Building termList directly in the loop removes it, along with the Arrays import that only served the copy. I keep creating a fresh list on each rebuild, so the wheel is never left holding a list that changes underneath it. The comments that promise 30 labels and 1-based positions need rewording too.

A test should pin the round trip: for the default range and for 5 to 20, preset each offered year, press OK, and expect the same year from the listener. Beyond that, it should cover the first and last label of a narrowed range, a preset of 3 and one of 25 against 5 to 20 giving 5 and 20, a selection of 10 surviving the switch to that range, and the exception for 0 to 10 and for 20 to 5, with the earlier range still in force afterwards.

@@ -1,7 +1,8 @@
 /*
- * Bottom-sheet picker for a loan term in whole years. A wheel lists 30 labels, each pairing a year
- * count with its number of monthly periods. The OK button reports the chosen term as a 1-based
- * year count, and setCurrentDay presets the selection on the same 1-based scale.
+ * Bottom-sheet picker for a loan term in whole years. A wheel lists one label per offered year,
+ * 1 to 30 unless setYearRange says otherwise, each pairing a year count with its number of monthly
+ * periods. The OK button reports the chosen term as a year count, and setCurrentDay presets the
+ * selection on the same scale.
  */
 package com.lormevio.accounting.dialogs;
 
@@ -12,17 +13,20 @@
 import com.lormevio.accounting.ui.WheelView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class LoanDeadlineDialog extends BottomDialog implements View.OnClickListener {
 
     /**
-     * Shared static label array, refilled with the same 30 values by every constructor call.
+     * Range of terms offered until setYearRange is called, in whole years.
      */
-    private static final String[] TERM = new String[30];
+    private static final int DEFAULT_MIN_YEAR = 1;
+    private static final int DEFAULT_MAX_YEAR = 30;
 
     private final WheelView mDayWheel;
     private ArrayList<String> termList;
+    // Both ends are offered; wheel position 0 is always minYear.
+    private int minYear = DEFAULT_MIN_YEAR;
+    private int maxYear = DEFAULT_MAX_YEAR;
     private OnDeadLineListener lineListener;
 
     public LoanDeadlineDialog(Context context) {
@@ -41,12 +45,12 @@
     }
 
     private void initTerm() {
-        for (int i = 0; i < TERM.length; i++) {
-            // Entry i holds (i + 1) years and (i + 1) * 12 periods, so index 0 is "1年/12期" and
-            // index 29 is "30年/360期".
-            TERM[i] = (i + 1) + "年/" + (i + 1) * 12 + "期";
+        termList = new ArrayList<>();
+        for (int year = minYear; year <= maxYear; year++) {
+            // Each entry holds a year count and 12 periods per year, so the default range runs
+            // from "1年/12期" at index 0 to "30年/360期" at index 29.
+            termList.add(year + "年/" + year * 12 + "期");
         }
-        termList = new ArrayList<>(Arrays.asList(TERM));
     }
 
     private void initWheel() {
@@ -54,10 +58,35 @@
     }
 
     /**
-     * day is 1-based: setCurrentDay(20, false) moves the wheel to index 19, the 20-year label.
+     * Offers only the terms from minYear to maxYear, both included. The selected year is kept if
+     * it is still offered, otherwise the nearest offered year is selected.
+     *
+     * @throws IllegalArgumentException if minYear is below 1 or above maxYear
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear < 1 || maxYear < minYear) {
+            throw new IllegalArgumentException("Invalid year range: " + minYear + " to " + maxYear);
+        }
+        // Read before the fields change: the position is relative to the old minimum.
+        int selected = getSelectedYear();
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        initTerm();
+        initWheel();
+        setCurrentDay(selected, false);
+    }
+
+    /**
+     * day is a year count: in the default range setCurrentDay(20, false) moves the wheel to index
+     * 19, the 20-year label. A count outside the range moves to the nearest offered year.
      */
     public void setCurrentDay(int day, boolean smooth) {
-        mDayWheel.setCurrentPos(day - 1, smooth);
+        int year = Math.max(minYear, Math.min(day, maxYear));
+        mDayWheel.setCurrentPos(year - minYear, smooth);
+    }
+
+    private int getSelectedYear() {
+        return minYear + mDayWheel.getCurrentPos();
     }
 
     public String getCurrentText() {
@@ -71,11 +100,11 @@
                 dismiss();
                 break;
             case R.id.ok:
-                // The wheel position is 0-based, so pos + 1 is the year count on the same scale as
-                // setCurrentDay; with no listener set, OK just closes.
-                int pos = mDayWheel.getCurrentPos();
+                // The listener gets the year count on the same scale as setCurrentDay; with no
+                // listener set, OK just closes.
+                int year = getSelectedYear();
                 if (lineListener != null)
-                    lineListener.onChooseLine(pos + 1);
+                    lineListener.onChooseLine(year);
                 dismiss();
                 break;
         }
